The individual and joint calculations of section J each spell out in full how the amounts the general base could not absorb are carried to the savings base, ending in BIAHOJ, T621, T622, T623 and BLAHOJ. The two copies must be kept identical by hand, and the 600 ceiling on T616 is typed as a literal in three places although CTE1 already holds it. Please have the savings carry-over and the ceiling each stated once, so a rule change cannot reach one kind of declaration and miss the other. Every partida must keep the value and text it gets today.

The savings part of section J starts from three leftovers. DIFQ1 is T1 less T8, DIFQ2 is T6 less T13, and DIFQ3 is the capped T616 amount less T14. The base is read from BIAHOH, each leftover is limited to what remains of that base, and five partidas are written. Both calculaJInd and calculaJConj do all of this inline, with their own declarations for T18, T19, T20 and residuoAhorro.

When I compare the two stretches, the arithmetic from residuoAhorro = BLAHO1 to the write of BLAHOJ is the same in both. The order is T621, then T622, then T623, each step calls limiteSuperior and then subtracts, and the same five keys are written. Nothing in that stretch depends on whether the declaration is individual or joint. The only thing holding the copies together is the care of whoever touches them next.

What does differ is how the inputs are obtained. The individual case takes VAL31T616 directly and caps it for DIFQ3, while the joint case calls calcularT616, which caps the family total. There is also a tiny difference in reading the base: one method adds BIAHOH to a zero, the other assigns it. These are the parts that belong in each method, so the natural cut lies just after the base has been read.

I therefore give the shared stretch its own private method, aplicarBaseAhorro, which takes the base and the three leftovers, applies them in order and writes the results. Each calculation keeps computing its leftovers, reads BIAHOH and makes one call. The leftovers can then be declared where they get their value, instead of being set to zero a few lines earlier, and the working variables T18, T19, T20 and residuoAhorro live only where they are used.

I consider letting the shared method read BIAHOH as well, which would shorten the callers by another line. The catch is the adding versus assigning difference: if the stored text were "-0.0", adding it to zero gives "0.0" while assigning it keeps "-0.0", and that text ends up in BIAHOJ. It is a far-fetched input, but the aim is to leave every written text alone, so passing the base as an argument is the cheaper way to be exact.

Another route would be to fold the two public calculations into one with a flag for the joint case. That reaches into how T616 and the declaration switching work, and the flag would have to be tested at several points. The carry-over needs no flag at all, because by the time it starts the differences have already been reduced to four numbers. I prefer the smaller cut, and the callers go on using calculaJInd and calculaJConj as they do now.

The order of reads deserves attention in the joint case. calcularT616 moves the current declaration and goes back to UnidadFamiliar just before it applies the cap, and obtenerValorPartida probably reads from whichever declaration is current. I keep calcularT616 ahead of the BIAHOH read, exactly as it stands, and the writes still follow that read immediately. The shared method performs no read of its own, so im is the same object for the writes as it is today.

The second repetition is the ceiling. The individual method uses 600d once when it prepares T14 and again when it works out DIFQ3, and calcularT616 uses it for the family total. Those must agree: if the T14 cap moved and the DIFQ3 cap did not, the leftover would be measured against the wrong total. CTE1 is already declared as 600 with a comment about the disability ceiling, so I use it in all three places and have its comment name T616.

CTE1 is an int, whereas limiteSuperior takes a double limit. Java widens 600 to 600.0 without any loss, so the comparison and the returned value are the same as with the literal. I see no reason to change the type of the constant or to rename it, even though its name says little. The comment is the right place to tie it to T616.

Take a base of 150 with DIFQ1 at 100, DIFQ2 at 80 and DIFQ3 at 50. Under the present lines T18 is 100 and leaves 50, T19 is capped to 50 and leaves 0, and T20 is capped to 0. The partidas receive "150.0" for BIAHOJ, "100.0", "50.0" and "0.0" for T621 to T623, and "0.0" for BLAHOJ. With the shared method the same subtractions run in the same order on the same doubles, so each of those texts comes out again, for either kind of declaration.

For the ceiling, take an individual VAL31T616 of 750 of which T14 absorbs 250. Today the cap brings 750 down to 600 and DIFQ3 is 350. With CTE1 as the limit the cap is still 600 and DIFQ3 is still 350. An amount of exactly 600 is left as it is in both forms, because limiteSuperior only replaces a value that is greater than the limit.

There is one behaviour I deliberately leave alone. limiteSuperior caps only from above, so with a negative base of -50 and a first leftover of 100, T621 is written as "-50.0" and BLAHOJ as "0.0". Whether that is the desired treatment of a negative savings base is a question about the rule and not about the repetition. Keeping it means the shared method uses limiteSuperior and not limitaT619, which would raise the result to zero.

The comments have to move with the code. The worked example about the carries using up the base in order T621, T622, T623 belongs next to the subtraction it explains, so it goes into the shared method, and there it serves both calculations. The remark on unabsorbed T585 stays beside DIFQ2 in the individual method, and the one about calcularT616 re-reading every member stays beside DIFQ3 in the joint one, since both describe how those inputs are formed.

A test should pin the five written texts for both public methods. Useful cases are a base that covers all three leftovers, one that runs out in the middle as in the example of 150, a base of zero, and the negative one. For the ceiling I would use 600 and 750 in the individual case and a family total above 600 in the joint case, checking T616 and T623 together, because those two partidas split the same capped amount.

@@ -43,7 +43,7 @@
 	FuncionesRenta funcrenta;
 
 	/**
-	 * constante tope de incremento por discapacidad
+	 * constante tope de incremento por discapacidad (T616)
 	 */
 	private final int CTE1 = 600;
 	
@@ -147,7 +147,7 @@
 									T14 += obtenerValorPartida("VAL31T616");
 									// The T616 amount is capped at 600 before it is compared with
 									// the remainder; 750 becomes 600.
-									T14 = limiteSuperior(T14, 600d);
+									T14 = limiteSuperior(T14, CTE1);
 									if (T14 > (residuo - T8 - T9 - T10 - T11
 											- T12 - T13)) { // T616
 										T14 = residuo - T8 - T9 - T10 - T11
@@ -201,45 +201,15 @@
 		// BLAHOJ:
 		double BLAHO1 = 0d;
 
-		double T18 = 0d;
-		double T19 = 0d;
-		double T20 = 0d;
-
-		double residuoAhorro = 0d;
-		
-		double DIFQ1 = 0d;
-		double DIFQ2 = 0d;
-		double DIFQ3 = 0d;
-
 		// Importes no aplicados en la base general
-		DIFQ1 = T1 - T8;
+		double DIFQ1 = T1 - T8;
 		// These are the unabsorbed parts. If the chain stopped before T585, T13 is 0 and all of
 		// T585 carries over; with T470 300 and T8 200, DIFQ1 is 100.
-		DIFQ2 = T6 - T13;
-		DIFQ3 = limiteSuperior(obtenerValorPartida("VAL31T616"), 600d) - T14;
+		double DIFQ2 = T6 - T13;
+		double DIFQ3 = limiteSuperior(obtenerValorPartida("VAL31T616"), CTE1) - T14;
 		
 		BLAHO1 += obtenerValorPartida("BIAHOH");
-		residuoAhorro = BLAHO1;
-		
-		// T621
-		T18 = limiteSuperior(DIFQ1, residuoAhorro);
-		// The carries use up the savings base in order T621, T622, T623. With BIAHOH 150, DIFQ1
-		// 100 and DIFQ2 80, T18 is 100, T19 is 50 and T20 is capped at 0.
-		residuoAhorro -= T18;
-
-		// T622
-		T19 = limiteSuperior(DIFQ2, residuoAhorro);
-		residuoAhorro -= T19;
-
-		// T623
-		T20 = limiteSuperior(DIFQ3, residuoAhorro);
-		residuoAhorro -= T20;
-		
-		im.establecerPartida("BIAHOJ", BLAHO1 + "");
-		im.establecerPartida("T621", T18 + "");
-		im.establecerPartida("T622", T19 + "");
-		im.establecerPartida("T623", T20 + "");
-		im.establecerPartida("BLAHOJ", residuoAhorro + "");
+		aplicarBaseAhorro(BLAHO1, DIFQ1, DIFQ2, DIFQ3);
 		
 		// Always returns the text "true"; no outcome is reported through it.
 		return "true";
@@ -371,42 +341,15 @@
 		// BLAHOJ:
 		double BLAHO1 = 0d;
 
-		double T18 = 0d;
-		double T19 = 0d;
-		double T20 = 0d;
-
-		double residuoAhorro = 0d;
-		double DIFQ1 = 0d;
-		double DIFQ2 = 0d;
-		double DIFQ3 = 0d;
-
 		// Importes no aplicados en la base general
-		DIFQ1 = T1 - T8;
-		DIFQ2 = T6 - T13;
+		double DIFQ1 = T1 - T8;
+		double DIFQ2 = T6 - T13;
 		// calcularT616 is called again and re-reads every member, so DIFQ3 starts from the same
 		// capped total that T14 started from.
-		DIFQ3 = calcularT616() - T14;
+		double DIFQ3 = calcularT616() - T14;
 		
 		BLAHO1 = obtenerValorPartida("BIAHOH");
-		residuoAhorro = BLAHO1;
-
-		// T621
-		T18 = limiteSuperior(DIFQ1, residuoAhorro);
-		residuoAhorro -= T18;
-
-		// T622
-		T19 = limiteSuperior(DIFQ2, residuoAhorro);
-		residuoAhorro -= T19;
-
-		// T623
-		T20 = limiteSuperior(DIFQ3, residuoAhorro);
-		residuoAhorro -= T20;		
-		
-		im.establecerPartida("BIAHOJ", BLAHO1 + "");
-		im.establecerPartida("T621", T18 + "");
-		im.establecerPartida("T622", T19 + "");
-		im.establecerPartida("T623", T20 + "");
-		im.establecerPartida("BLAHOJ", residuoAhorro + "");	
+		aplicarBaseAhorro(BLAHO1, DIFQ1, DIFQ2, DIFQ3);
 		
 		// Restores the declaration captured at entry, since the helpers left another member's
 		// declaration selected.
@@ -457,6 +400,39 @@
 		return valor;
 	}
 	
+	/**
+	 * aplica a la base del ahorro los importes no aplicados en la base general
+	 * y establece BIAHOJ, T621, T622, T623 y BLAHOJ
+	 * @param BLAHO1 base del ahorro de partida
+	 * @param DIFQ1 importe pendiente para la T621
+	 * @param DIFQ2 importe pendiente para la T622
+	 * @param DIFQ3 importe pendiente para la T623
+	 */
+	private void aplicarBaseAhorro(double BLAHO1, double DIFQ1, double DIFQ2,
+			double DIFQ3) {
+		double residuoAhorro = BLAHO1;
+
+		// T621
+		double T18 = limiteSuperior(DIFQ1, residuoAhorro);
+		// The carries use up the savings base in order T621, T622, T623. With BLAHO1 150, DIFQ1
+		// 100 and DIFQ2 80, T18 is 100, T19 is 50 and T20 is capped at 0.
+		residuoAhorro -= T18;
+
+		// T622
+		double T19 = limiteSuperior(DIFQ2, residuoAhorro);
+		residuoAhorro -= T19;
+
+		// T623
+		double T20 = limiteSuperior(DIFQ3, residuoAhorro);
+		residuoAhorro -= T20;
+
+		im.establecerPartida("BIAHOJ", BLAHO1 + "");
+		im.establecerPartida("T621", T18 + "");
+		im.establecerPartida("T622", T19 + "");
+		im.establecerPartida("T623", T20 + "");
+		im.establecerPartida("BLAHOJ", residuoAhorro + "");
+	}
+
 	// TOPE
 	private double limiteSuperior(double valor, double limite) {
 		// Caps only from above; negative values pass through unchanged.
@@ -489,7 +465,7 @@
 		funcrenta.irDeclaracion(Declarantes.UnidadFamiliar);
 		
 		// TOPE
-		T14 = limiteSuperior(T14, 600d);
+		T14 = limiteSuperior(T14, CTE1);
 		return T14;
 	}
 
